The builder can append only a whole string, builder or char array, and Replace always works through the entire text. Callers who need just part of a value have to cut out a copy first or go character by character. Let append take a start index and length for all three kinds of source, and let Replace be confined to such a range of the text, touching only matches that lie wholly inside it. A range outside the text should be an error. Replacing an empty search text, which today never finishes, should be refused with an exception. All other results stay as they are.

The class describes itself as a mutable string whose methods speak in start index and length, but the operations that would gain most from this do not offer it. Appending a String, another builder or a char array hands the complete value to the inner buffer. Replace searches from the beginning with indexOf(oldValue) and keeps going as long as the result is not negative, so there is no way to stop it short of the end of the text.

That pushes work onto callers. To append "cde" out of "abcdef" today, one has to take a substring first, or loop over the characters; ObjectWithAttributes does append svalue.charAt(i) one character at a time, though whether that loop could use a slice still has to be checked. For Replace the detour is worse: the part has to be copied out, changed separately and put back.

So I give append a three-argument form for each of the three multi-character sources, and Replace a four-argument form. The argument order is start index, then length, matching the convention the class comment already states. The other append methods visible around these places take a single Object, char or int, where a range means nothing, so they stay alone. Different argument counts also mean that no existing one-argument append or two-argument Replace call can resolve to something new.

The trap in the append forms is that the JDK is not consistent. Its append for a CharSequence wants a start and an end, while its append for a char array wants an offset and a length. The String and builder forms therefore pass startIndex + length, and the array form passes length unchanged. With "abcdef", 2 and 3, the first two hand over 2 and 5 and add "cde"; the array form hands over 2 and 3 and adds the same "cde". If I converted the array length as well, it would ask for five characters from index 2, one more than "abcdef" has left there, and fail with an IndexOutOfBoundsException. The class comment currently says that every start and length pair becomes a start and end, which stops being true, so its wording has to follow.

For bad ranges in append I let the JDK complain: it throws an IndexOutOfBoundsException when the slice does not fit the source, and a negative length gives an end before the start, which it also rejects. A null String keeps the JDK's habit of being treated as the text "null", just as the one-argument append does, only sliced. A null builder fails on reading its _buffer, again as in the one-argument form.

Replace needs its own range check, because indexOf quietly treats a negative start as zero and a range end beyond the text would simply never be reached. A caller with a wrong offset would get a plausible but wrong result. I compare length with _buffer.length() - startIndex rather than adding the two first, so a huge length cannot overflow past the test. The exception carries the three numbers that explain it.

The delicate part is the end of the range. It is a position in the original text, but every replacement shifts what follows by the difference between the two lengths, so the end has to move along. Take "aaaa" with "a" replaced by the empty string in the range 0 and 3. The end goes 3, 2, 1, 0 as three characters disappear, and the fourth "a" survives, giving "a". With a fixed end of 3, that last "a" would slide into the range and vanish too. In the other direction, "aaa" with "a" replaced by "bbb" in the range 0 and 2 should give "bbbbbba"; a fixed end of 2 would stop after the first match.

A match counts only when index + oldValue.length() is not beyond the end. On "abc", replacing "bc" by "x" in the range 0 and 2 changes nothing, because the match reaches index 3. Stopping at the first match that sticks out is safe, since any later one starts further right and ends further right as well.

I make the two-argument Replace call the ranged one with 0 and _buffer.length() instead of keeping a second loop. The end then tracks the length of the whole text exactly, so the additional condition never cuts off a match and non-empty searches give what they give today. The empty search text is the exception. Now, indexOf("") always finds something: on "ab" with "x" the text grows to "xab", "xxab" and so on until memory runs out, and with an empty newValue the loop just spins. Carrying that into a new method would be careless, so both forms refuse it with an IllegalArgumentException. No caller can depend on a call that never returns normally.

Tests should pin down the same slice through all three append sources, a slice that ends exactly at the end of its source, and one that runs past it. For Replace I want the shrinking and growing cases above, the match straddling the end, a range reaching exactly to the end of the text, an invalid range, the empty search text in both forms, and the "a" to "aa" example from the comment, which must still give "aaaa" through the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the JDK's StringBuilder behind a mutable string whose append, Insert, Remove and Replace
- * return the same object for chaining; methods taking a start index and length turn them into the
- * start and end indexes the JDK expects.
+ * return the same object for chaining; methods that work on a part of a text take a start index and
+ * a length, and turn them into start and end indexes wherever the JDK expects those.
  */
 package system;
 
@@ -28,6 +28,15 @@
 		return this;
 	}
 
+	/** Appends the length characters of value starting at startIndex. */
+	public StringBuilder append(String value, int startIndex, int length)
+	{
+		// The JDK takes an end index here, so append("abcdef", 2, 3) passes 2 and 5 and adds
+		// "cde".
+		_buffer.append(value, startIndex, startIndex + length);
+		return this;
+	}
+
 	public StringBuilder append(Object value)
 	{
 		_buffer.append(value);
@@ -44,6 +53,13 @@
 		return this;
 	}
 
+	/** Appends the length characters of the other object's text starting at startIndex. */
+	public StringBuilder append(StringBuilder value, int startIndex, int length)
+	{
+		_buffer.append(value._buffer, startIndex, startIndex + length);
+		return this;
+	}
+
 	public StringBuilder append(char value)
 	{
 		_buffer.append(value);
@@ -53,6 +69,14 @@
 	public StringBuilder append(char[] value)
 	{
 		_buffer.append(value);
+		return this;
+	}
+
+	/** Appends the length characters of the array starting at startIndex. */
+	public StringBuilder append(char[] value, int startIndex, int length)
+	{
+		// For arrays the JDK itself takes an offset and a length, so nothing is converted.
+		_buffer.append(value, startIndex, length);
 		return this;
 	}
 
@@ -132,17 +156,39 @@
 		return this;
 	}
 
-	/** Replaces every occurrence of oldValue by newValue. */
+	/** Replaces every occurrence of oldValue, which must not be empty, by newValue. */
 	public StringBuilder Replace(String oldValue, String newValue)
 	{
-		int index = _buffer.indexOf(oldValue);
-		while (index >= 0)
+		return Replace(oldValue, newValue, 0, _buffer.length());
+	}
+
+	/**
+	 * Replaces the occurrences of oldValue, which must not be empty, that lie wholly within the
+	 * length characters starting at startIndex.
+	 */
+	public StringBuilder Replace(String oldValue, String newValue, int startIndex, int length)
+	{
+		if (oldValue.length() == 0)
+		{
+			throw new IllegalArgumentException("oldValue must not be empty");
+		}
+		if (startIndex < 0 || length < 0 || length > _buffer.length() - startIndex)
+		{
+			throw new IndexOutOfBoundsException("startIndex " + startIndex + ", length " + length
+				+ ", text length " + _buffer.length());
+		}
+		int end = startIndex + length;
+		int index = _buffer.indexOf(oldValue, startIndex);
+		while (index >= 0 && index + oldValue.length() <= end)
 		{
 			_buffer.replace(index, index + oldValue.length(), newValue);
 			// The search resumes after the inserted text, so a newValue containing oldValue is not
 			// replaced again: Replace("a", "aa") on "aa" gives "aaa" and then "aaaa", searching
 			// from 2 and then 4.
 			index = _buffer.indexOf(oldValue, index + newValue.length());
+			// The end of the range moves with the text behind the replacement: Replace("a", "", 0, 3)
+			// on "aaaa" leaves "a".
+			end += newValue.length() - oldValue.length();
 		}
 		return this;
 	}
